The player service ignores Android's audio focus. When a navigation prompt, an alarm or another music app starts, the radio stream keeps playing at full volume on top of it. When the other sound ends, playback is not picked up again, because nothing ever told the service to pause. Unplugging headphones also lets the stream blare from the speaker.

The service should behave like a good audio citizen:
- Pause on a short interruption and resume once it ends.
- Lower the volume instead of pausing where the system allows that.
- Pause and stay paused when another app takes over audio for good.
- Pause when headphones are unplugged.
- Not start or resume a stream while audio focus is refused, as during a call. In that case `startStream` reports false and a paused stream stays paused.

Today the service knows about only one kind of outside interruption: call-state changes, which arrive through PhoneStateMonitor. That monitor checks whether playerState is STATE_PLAYING and acts on it. Everything else the platform says about audio is lost, because the service never asks the AudioManager for focus. It only uses AudioManager for the STREAM_MUSIC constant handed to the MediaPlayer in onCreate. startStream goes straight from its guard to stopCurrent and the resolve thread, and resumePlayback calls mediaPlayer.start or playWithAac without asking anyone. As a result, the system has no idea this service is a music source and sends it no focus changes, so another app's audio simply mixes with the stream.

The fix that fits the class is to let the service itself be the focus listener. It already implements SharedPreferences.OnSharedPreferenceChangeListener and PlayerCallback directly rather than through helper objects, so adding AudioManager.OnAudioFocusChangeListener to the implements clause keeps that pattern. It also gives requestAudioFocus and abandonAudioFocus a stable listener identity: `this`. I considered a separate listener class in the style of PhoneStateMonitor, but that would mean a new file for a handful of lines whose only job is to call back into MPlayer. The headset case has no interface to implement, so I use a small anonymous BroadcastReceiver field next to commandReceiver. It is registered for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregistered in onDestroy.

I request focus before anything starts producing sound, and there are two places where that happens. In startStream the request joins the guard as a third condition, after the preparing check and the URL check, so a refused call never asks for focus needlessly. If focus is refused, the method returns false and, as its comment already promises for a false return, leaves current playback untouched. This is the one change callers can observe: during a call a start that returns true today will return false. That matches how the method already signals a start it will not perform. In resumePlayback the request sits inside the paused branch, and a refusal returns early so the state stays STATE_PAUSED and no listener is told anything. I considered requesting focus in setState when entering STATE_PLAYING, but for a new AAC stream that state is reached only from playerStarted, after audio is already flowing, so the request would come too late.

Giving focus up belongs in setState's STATE_STOPPED branch, next to timeoutTask.cancel. Every orderly stop goes through that branch: releasePlayer, stopIfIdle, and the error path, which calls releasePlayer and so re-enters setState with stopped. The one stop that bypasses setState is the preparing branch of releasePlayer, which writes playerState directly. It needs its own abandon call, otherwise a stream cancelled during resolution would keep focus until preparation finished. onDestroy also abandons focus, but directly through audioManager rather than through the helper. The helper may touch mediaPlayer's volume, and by that point mediaPlayer.release has already run.

The focus callback has four cases. AUDIOFOCUS_LOSS means another app has taken over. A playing stream pauses through pausePlayback, and a stream still resolving is released, since releasePlayer already knows how to stop it once preparation finishes. The wait-for-focus flag is cleared, any lowered volume is restored, and focus is abandoned so the system stops sending callbacks. A later resume asks for focus again. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing stream and records that this pause came from focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the MediaPlayer volume to DUCK_VOLUME on both channels. The AACPlayer exposes no volume control that the class already uses, so an AAC stream is paused as for a transient loss instead of ducked. AUDIOFOCUS_GAIN restores the volume and resumes only if the flag says a transient loss caused the pause.

That flag, focusPaused, decides the trickiest edge. A pause the user chose must not be undone by focus coming back. So pausePlayback clears the flag on entry, whatever the state. The focus path calls pausePlayback first and sets the flag afterwards, so only focus-caused pauses carry it. The extra cases then take care of themselves. The playback timeout calls pausePlayback through PlaybackTimerTask, and the widget service pauses a playing stream the same way, so both clear the flag. A user pressing pause while already paused for focus also clears it, so gain leaves the stream alone. resumePlayback clears it as well, since a manual resume ends the wait, and startStream clears it, since a new stream has nothing to resume.

The headset receiver pauses a playing stream through pausePlayback, and that clears the flag. Plugging headphones back in or a later focus gain therefore does not restart audio on the speaker without the user asking. It pauses rather than stops so that the notification and listeners see paused and the user can resume with one press.

The interplay with PhoneStateMonitor needs care, because a ringing phone probably produces both a call-state change and a transient focus loss. If the focus loss comes first, the stream pauses with the flag set. The monitor then finds the state is not STATE_PLAYING and, judging by its check, leaves things alone, so the focus gain at the end of the call resumes. If the monitor pauses first, it goes through pausePlayback and probably remembers the interruption itself. The focus loss then finds nothing playing and does nothing, and the monitor resumes after the call. If both try to resume, the second call finds the state already playing, and resumePlayback does nothing outside STATE_PAUSED. None of these orders leads to a double start or a stuck pause.

The ducked flag exists so that restoring volume is cheap and idempotent. restoreVolume sets 1.0 on both channels only while ducked is true. It runs on gain, on loss, in resumePlayback after focus is granted, in startStream before the old stream is stopped, and inside the abandon helper. A new stream therefore never inherits a lowered volume, and a user who resumes during a duck, which takes focus back, hears full volume. Calling it from the stopped branch of setState is safe at creation time: ducked starts false, so the constructor-time setState(STATE_STOPPED) in onCreate does not touch the player.

That same onCreate call does reach abandonAudioFocus, though. audioManager must therefore be assigned before it, so I fetch AUDIO_SERVICE right after the preferences are read and register the noisy receiver there too. Abandoning focus that was never requested is harmless, which is also why the helper abandons unconditionally rather than tracking a held-focus flag. After a transient loss the system still keeps this service on its focus stack. Skipping the abandon because of a stale "not holding" flag would let a later gain arrive for a stopped service.

Synchronization follows the existing methods. onAudioFocusChange is synchronized like pausePlayback and resumePlayback. The calls it makes re-enter the same lock, which is reentrant, exactly as setState already calls releasePlayer. The noisy receiver reads playerState without the lock only as a quick filter; pausePlayback checks the state again under the lock. A gain that resumes an AAC stream can block on streamLatch while holding the lock, but that is the same wait resumePlayback already has today for a manual resume.

Here are two concrete cases. An MP3 stream is playing and a navigation app asks for ducking focus. Today nothing happens: both sounds play at full volume. With the change, the callback receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, playerState is STATE_PLAYING and playerType is TYPE_MEDIA_PLAYER. The volume drops to 0.2 on both channels and ducked becomes true. On AUDIOFOCUS_GAIN it returns to 1.0, and since focusPaused is false nothing is resumed. In the second case startStream is called during an active call with a stream whose URL is set and while the service is stopped. Today it returns true, enters STATE_PREPARING and starts resolving. With the change, requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, so the guard fails, startStream returns false, and the state stays STATE_STOPPED with no foreground notification.

One limit remains on purpose. A transient loss that arrives while a stream is still resolving is not acted on, because there is nothing playing to pause and the interruption is short; only a full loss cancels a resolving stream. A test should cover several behaviours:
- A transient loss followed by a gain resumes a playing stream.
- A user pause in between prevents that resume.
- A full loss leaves the stream paused after any later gain.
- A duck changes the volume only for the MediaPlayer and pauses an AAC stream.
- A refused focus request makes startStream return false and leaves resumePlayback in STATE_PAUSED.
- Reaching STATE_STOPPED abandons focus.

@@ -1,11 +1,13 @@
 /*
  * Runs as a sticky, bindable Android service that plays one station stream at a time, through
  * either the platform MediaPlayer or an AACPlayer, chosen from the stream's type. startStream
- * enters the preparing state, puts the service in the foreground and resolves the stream on a new
- * thread, which reports back through streamCallback. After that, pause, resume and release drive
- * whichever player playerType names. Commands also arrive as broadcasts caught by commandReceiver,
- * and call-state changes arrive through PhoneStateMonitor. setState records most transitions,
- * refreshes the notification, arms or cancels the playback timeout and informs each registered
+ * asks for audio focus, enters the preparing state, puts the service in the foreground and
+ * resolves the stream on a new thread, which reports back through streamCallback. After that,
+ * pause, resume and release drive whichever player playerType names. Commands also arrive as
+ * broadcasts caught by commandReceiver, call-state changes arrive through PhoneStateMonitor,
+ * audio focus changes arrive through onAudioFocusChange and an unplugged headset arrives through
+ * noisyReceiver. setState records most transitions, refreshes the notification, arms or cancels
+ * the playback timeout, gives up audio focus on stopping and informs each registered
  * PlaybackListener, while the prepared flag and streamLatch order an AAC stop against the next AAC
  * start.
  */
@@ -35,7 +37,8 @@
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 
-public class MPlayer extends Service implements SharedPreferences.OnSharedPreferenceChangeListener, PlayerCallback {
+public class MPlayer extends Service implements SharedPreferences.OnSharedPreferenceChangeListener, PlayerCallback,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * Stored as a string of seconds; when absent it reads as "-1", which startTimeout treats as no
@@ -94,6 +97,22 @@
 	
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener phoneStateMonitor;
+	
+	private AudioManager audioManager;
+	/**
+	 * Set when a transient loss of audio focus paused playback, so that regaining focus resumes
+	 * it. Every other pause, a manual resume, a new stream and a stop clear it.
+	 */
+	private boolean focusPaused;
+	/**
+	 * True while the MediaPlayer plays at DUCK_VOLUME because another app holds focus that
+	 * allows ducking.
+	 */
+	private boolean ducked;
+	/**
+	 * MediaPlayer volume, from 0 to 1 on each channel, used while ducked.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	
 	private final MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this);
 	private final ResolveCallback streamCallback = new StreamResolveListener(this);
@@ -118,6 +137,21 @@
 	private static final String LOG_TAG = "MPlayer";
 	
 	private final BroadcastReceiver commandReceiver = new PlayerCommandReceiver(this);
+	
+	/**
+	 * Pauses a playing stream when headphones are unplugged, before the audio moves to the
+	 * speaker. The pause is not undone by a later focus gain; the user resumes it.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// playerState is only a quick filter here; pausePlayback checks it again under the lock.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& playerState == STATE_PLAYING) {
+				pausePlayback();
+			}
+		}
+	};
 	
 	private IntentFilter actionFilter;
 	
@@ -175,9 +209,13 @@
 	}
 	
 	public final synchronized boolean startStream(StationStream stream) {
-		// Refuses while a previous stream is still resolving or when the stream has no URL; a
-		// false return leaves current playback untouched.
-		if (playerState != STATE_PREPARING && stream.getUrl() != null) {
+		// Refuses while a previous stream is still resolving, when the stream has no URL or when
+		// audio focus is denied, as during a call; a false return leaves current playback
+		// untouched. Focus is asked for only once the other checks pass.
+		if (playerState != STATE_PREPARING && stream.getUrl() != null && requestFocus()) {
+			// A new stream starts at full volume and is not resumed by a later focus gain.
+			focusPaused = false;
+			restoreVolume();
 			stopCurrent();
 			// Set before the notification is built, because buildNotification reads
 			// currentStream.name.
@@ -265,11 +303,19 @@
 		} else if (playerState == STATE_PREPARING) {
 			// stream is still being prepared; it gets stopped once preparation finishes
 			playerState = STATE_STOPPED;
+			// setState is bypassed here, so focus is given up directly rather than held until
+			// preparation finishes.
+			abandonFocus();
 		}
 	}
 	
 	public final synchronized void resumePlayback() {
 		if (playerState == STATE_PAUSED) {
+			// Resuming ends any wait for focus to come back. Without focus, as during a call, the
+			// stream stays paused and listeners hear nothing.
+			focusPaused = false;
+			if (!requestFocus()) return;
+			restoreVolume();
 			switch (playerType) {
 			case TYPE_MEDIA_PLAYER: 
 				mediaPlayer.start();
@@ -285,6 +331,9 @@
 	}
 	
 	public final synchronized void pausePlayback() {
+		// Any pause through here is a deliberate one, so a stream paused for a transient focus
+		// loss stays paused when focus returns; pauseForFocus sets the flag again afterwards.
+		focusPaused = false;
 		if (playerState == STATE_PLAYING) {
 			switch (playerType) {
 			case TYPE_MEDIA_PLAYER: 
@@ -322,6 +371,10 @@
 		timeoutSeconds = Integer.parseInt(prefs.getString(PREF_PLAYBACK_TIMEOUT, "-1"));
 		timeoutAlarm = prefs.getBoolean(PREF_TIMEOUT_ALARM, false);
 		
+		// Needed before setState below, which gives up audio focus on entering stopped.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		
 		aacPlayer = new AACPlayer(this);
 		streamLatch = new CountDownLatch(0);
 		
@@ -356,6 +409,10 @@
 		timer.cancel();
 		timer.purge();
 		unregisterReceiver(commandReceiver);
+		unregisterReceiver(noisyReceiver);
+		// Abandoned directly rather than through abandonFocus, which may set the volume of the
+		// MediaPlayer released above.
+		audioManager.abandonAudioFocus(this);
 		telephonyManager.listen(phoneStateMonitor, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 	}
@@ -382,6 +439,8 @@
 				break;
 			case STATE_STOPPED: 
 				timeoutTask.cancel();
+				// A stopped service holds no audio focus and leaves no lowered volume behind.
+				abandonFocus();
 				for (j = 0; j < listeners.size(); j++) {
 					((PlaybackListener) listeners.get(j)).onPlaybackStopped();
 				}
@@ -560,4 +619,80 @@
 			prepared = false;
 		}
 	}
+	
+	@Override
+	public synchronized void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken focus for good, so playback pauses and is not resumed when
+			// focus comes back; a later resume asks for focus again. A stream still resolving is
+			// stopped once preparation finishes.
+			if (playerState == STATE_PLAYING) {
+				pausePlayback();
+			} else if (playerState == STATE_PREPARING) {
+				releasePlayer();
+			}
+			focusPaused = false;
+			restoreVolume();
+			audioManager.abandonAudioFocus(this);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A short interruption, such as a spoken prompt or an alarm; the stream resumes when
+			// focus returns.
+			pauseForFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// The MediaPlayer keeps playing at a lower volume. The AACPlayer offers no volume
+			// control here, so an AAC stream pauses as for a transient loss instead.
+			if (playerState == STATE_PLAYING) {
+				if (playerType == TYPE_MEDIA_PLAYER) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				} else pauseForFocus();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreVolume();
+			// Only a pause caused by a transient loss is undone; a pause by the user, the timeout
+			// or an unplugged headset has cleared focusPaused and stays in place.
+			if (focusPaused) {
+				focusPaused = false;
+				resumePlayback();
+			}
+			break;
+		}
+	}
+	
+	private void pauseForFocus() {
+		if (playerState == STATE_PLAYING) {
+			pausePlayback();
+			// Set after pausePlayback, which clears it for every other kind of pause.
+			focusPaused = true;
+		}
+	}
+	
+	/**
+	 * Asking again while focus is held is harmless and grants it again.
+	 */
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	/**
+	 * Abandons unconditionally: after a transient loss the service is still on the focus stack
+	 * and would otherwise receive a gain while stopped.
+	 */
+	private void abandonFocus() {
+		focusPaused = false;
+		restoreVolume();
+		audioManager.abandonAudioFocus(this);
+	}
+	
+	private void restoreVolume() {
+		if (ducked) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			ducked = false;
+		}
+	}
 }
